Text that people type or scan for a union goes to the server with whatever stray blanks surround it. A union name padded with full-width spaces, or one pasted with a line break in it, is sent that way, and a scanned union id with a trailing newline is not the id it looks like. When creating or updating a union, the name and summary, and on creation the seller code, should arrive without surrounding blanks. The name should fit on one line, with a line break becoming a space. Joining should tolerate a padded id. Missing values and all other arguments should go out unchanged.

The methods that change a union build their JSON body straight from their arguments. In unionCreate the comment says so outright: all five values are sent as given, with no checks. unionUpdate does the same with name and summary, and unionJoin wraps its unionId without looking at it. That is fine for values the app holds itself, but some of these arguments start with a person, and text from a person carries characters nobody meant to send.

Two callers matter here. CreateUnionUI passes the name and content from its data holder and applies trim() only to the seller code, while QrcodeHelper hands unionJoin an id that probably comes out of a scanned code. So the name and summary may arrive untouched from an input field, and the id is only as clean as whoever made the code left it.

Even where trim() is applied it is a weak filter for this app. It removes characters up to the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, which a Chinese keyboard produces easily, survives it, and so do the no-break space, the zero-width space and the byte order mark. A seller code with a full-width space at its end therefore still reaches the body with that space attached.

Take unionJoin with the id "7" followed by a newline. Under the present lines the body holds the two-character value, with the newline escaped inside the JSON string, and the server probably finds no such union. Under the new lines the edges are stripped first, so the body is {"unionId":"7"}, exactly what a clean id gives today. An id that is already clean comes back from the stripping with the same content, so existing joins keep the same body.

The name needs slightly more than its edges cleaned. A name pasted as "Red", a line break, then "Fox" is sent today with the break in the middle, which is awkward for something that is normally shown as a label. I want that to become "Red Fox": any run of line breaks, along with the blanks touching it, turns into one space. Spaces inside a name that has no line break stay as typed, because a double space may be deliberate and I have no reason to rewrite it. The summary is different, since paragraphs there are legitimate, so only its ends are cleaned.

I considered rejecting bad input instead, for instance by throwing IllegalArgumentException when a name or id is blank. These methods report nothing to the caller directly; the outcome arrives through the callback. An exception would come out of a click or scan handler that probably does not expect one, and simply returning without sending would leave the screen waiting for an answer that never comes. Cleaning the value and still sending the request keeps one path for every outcome, and the server goes on deciding what is acceptable.

That decides the whitespace-only case too. A name of three spaces becomes an empty string and is sent as an empty string. The server can then treat it as a missing name, which is an easier judgement than spotting a name that only looks empty. I do not invent a replacement value, because no default name or id would be right.

Null needs care, since the cleaning would otherwise fail on it. Today a null name is handed to the array's add call as null, and I want that to stay the case, so both helpers return null for null. Turning it into an empty string could change the meaning of an update, where an absent field and an emptied one may well be treated differently on the server.

Not every argument should be cleaned. headIcon is an avatar path and type is a selector chosen by the app, so neither is free text, and I leave both alone. The id in unionUpdate names a union that already exists and is probably taken from loaded details, so it also stays as given. The same goes for unionQuit, which sends its unionId untouched. Its comment currently claims that only the endpoint and label differ from unionJoin, and that stops being true, so the comment has to be corrected along with the behaviour.

The test for a blank character belongs in one small private method, so that both ends of a string are judged by the same rule. It accepts everything trim() would remove, then whatever Character.isWhitespace or Character.isSpaceChar recognises, which brings in U+3000 and the no-break space. The zero-width space and the byte order mark fall under neither, so they are named explicitly. I do not include the zero-width joiner, because it is part of some emoji sequences, and only the ends are examined, so nothing invisible in the middle of a summary is disturbed.

I do this in the API class and not in the screens because create and update both pass through here, and a rule kept in one screen is easily missed by the next one that calls these methods. The signatures stay as they are, so callers compile unchanged. What they can notice is that the stored name, summary or seller code may differ from the typed text by its outer blanks, and the name also by its line breaks.

Tests should capture the body given to the request. I would pin a name wrapped in U+3000 arriving bare, a name with a carriage return and newline arriving with one space, a summary keeping its inner line break while losing a trailing one, and a seller code ending in a zero-width space arriving clean. Beside those belong a null name staying null, a double space inside a name surviving, and headIcon and type passing through untouched. For joining, the padded "7" and the plain "7" should give the same body.

@@ -5,6 +5,8 @@
  * an AssocArray and serialized by JsonUtils.toJson. Each reply reaches the caller only through the
  * supplied BaseHttpCallback, wrapped in a MyHttpCallback that is given the model class to produce
  * and a short label. No state is shared between calls, so they can be made in any order.
+ * Text that a person types or scans is tidied before it goes into a body: blanks at either end
+ * are dropped, and a union name is kept to one line. All other arguments are sent as given.
  */
 package com.ixrador.app.api;
 
@@ -38,13 +40,14 @@
      * 创建工会
      */
     public static void unionCreate(String headIcon, String name, String summary, String seller, String type, BaseHttpCallback<UnionCreateSModel> callback) {
-        // All five arguments go into the body under their own names and are sent as given, with no
-        // checks here.
+        // All five arguments go into the body under their own names. The typed ones (name, summary
+        // and seller) lose stray blanks first, while headIcon and type are sent as given. A value
+        // of blanks only becomes "" and is still sent, so the server decides whether to accept it.
         AssocArray params = AssocArray.array()
                 .add("headIcon", headIcon)
-                .add("name", name)
-                .add("summary", summary)
-                .add("seller", seller)
+                .add("name", toSingleLine(name))
+                .add("summary", stripEdges(summary))
+                .add("seller", stripEdges(seller))
                 .add("type", type);
         // The class literal given to MyHttpCallback must match the callback's type argument, here
         // UnionCreateSModel, since the diamond infers the wrapper's type from both.
@@ -59,11 +62,12 @@
      */
     public static void unionUpdate(String headIcon, String name, String summary, String id, BaseHttpCallback<String> callback) {
         // Same body shape as creation, except that id picks the union to change and seller and
-        // type are not sent.
+        // type are not sent. The name and summary are tidied the same way as on creation, so an
+        // update cannot bring back blanks that creation would have dropped.
         AssocArray params = AssocArray.array()
                 .add("headIcon", headIcon)
-                .add("name", name)
-                .add("summary", summary)
+                .add("name", toSingleLine(name))
+                .add("summary", stripEdges(summary))
                 .add("id", id);
         // The success value is typed as String, so no model object is built from this reply.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
@@ -112,9 +116,10 @@
      */
     public static void unionJoin(String unionId, BaseHttpCallback<String> callback) {
         // unionId is wrapped in a one-entry JSON object, for example unionId "7" gives the body
-        // {"unionId":"7"}.
-        AssocArray params = AssocArray.array()
-                .add("unionId", unionId);
+        // {"unionId":"7"}. The id may come from a scanned code, so blanks or a line break around
+        // it are dropped and " 7 " gives that same body.
+        AssocArray params = AssocArray.array()
+                .add("unionId", stripEdges(unionId));
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
                 .url("https://203.0.113.1:9001/xp/union/join")
                 .stringEntity(JsonUtils.toJson(params))
@@ -125,8 +130,8 @@
      * 退出
      */
     public static void unionQuit(String unionId, BaseHttpCallback<String> callback) {
-        // Same one-field body as unionJoin; only the endpoint and label differ, so the URL alone
-        // decides whether the caller joins or quits.
+        // Same one-field body as unionJoin, so the URL alone decides whether the caller joins or
+        // quits. Unlike there, unionId is not scanned or typed here and is sent as given.
         AssocArray params = AssocArray.array()
                 .add("unionId", unionId);
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
@@ -148,4 +153,51 @@
                 .stringEntity(JsonUtils.toJson(params))
                 .callback(new MyHttpCallback<>(callback, String.class, "工会-解约")));
     }
+
+    /**
+     * 去除首尾空白
+     */
+    private static String stripEdges(String text) {
+        // null stays null, so a missing value reaches the body just as it was passed. Blanks
+        // between other characters are kept.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去除首尾空白，并将换行合并为一个空格
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEdges(text);
+        if (stripped == null) {
+            return null;
+        }
+        // Line breaks and the blanks touching them become one space; spaces elsewhere in the text
+        // are left as typed.
+        return stripped.replaceAll("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*", " ");
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // Wider than String.trim(), which stops at the ordinary space: this also covers the
+        // full-width and no-break spaces, and the zero-width space and byte order mark, which
+        // Character does not count as blanks.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
